On the agreement dialog, one tap on 不同意 closes the splash screen at once, with no warning. A mis-tap sends the user out of the game. Declining should first explain that the game needs the agreement, and let the user go back to it or really leave.

Today the negative button's click handler in showProtocolDialog calls finish() directly. The flag is left unset. The dialog is built with setCancelable(false), so those two buttons are the only way out, and the decline button sits right next to the accept button. A single mis-tap on 不同意 ends the session. The user then has to relaunch only to meet the same dialog again. Asking once more before leaving is common on agreement screens and fits this activity's job of steering the user into the game.

I want a second, equally non-cancelable dialog that explains the consequence and offers two choices. One choice reopens the agreement by calling showProtocolDialog() again, so no dialog state needs to be kept or re-shown. The other choice calls finish() exactly as the decline button does today. I considered just changing the decline text or turning declining into a no-op. A no-op would trap the user with no way to leave, which is worse. Reusing showProtocolDialog keeps one source for the agreement text and buttons.

The new dialog must not write is_agree_protocol in either branch. The existing comment says the flag stays unset on decline, and that must stay true. When the user leaves, the agreement appears again on the next launch, as it does now. Accepting is untouched. The first dialog is already dismissed by its button click, so calling showProtocolDialog from the confirmation never stacks two agreement dialogs. The comment on the decline button now describes the extra confirmation step. A Robolectric test can check three things with the flag false. After clicking 不同意, the activity is not finishing and a dialog titled 温馨提示 is showing. Clicking 退出游戏 then finishes the activity with the flag still false. Clicking 再看看 instead shows the agreement dialog again.

For example, with is_agree_protocol false and a tap on 不同意, isFinishing() is true right away today. With the confirmation in place, isFinishing() is false until 退出游戏 is pressed. A tap on 同意 behaves the same either way: the flag is stored and AdActivity starts.

@@ -105,8 +105,30 @@
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining only closes this activity; the flag stays unset, so the dialog
-                        // appears again on the next launch.
+                        // Declining asks for confirmation before closing; the flag stays unset.
+                        showDeclineConfirmDialog();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * 不同意协议后的二次确认弹窗
+     */
+    private void showDeclineConfirmDialog() {
+        // Also not cancelable. Leaving only closes this activity and keeps the flag unset, so the
+        // agreement dialog appears again on the next launch.
+        new AlertDialog.Builder(this).setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》才能开始游戏，若不同意将退出游戏。")
+                .setCancelable(false)
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProtocolDialog();
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
                 }).create().show();
